The slide-to-confirm bar only confirms when the finger is let go within a few dp of the right end. Drivers usually swipe the handle with a quick flick rather than a slow, careful drag, so a confident swipe that ends a little short snaps back and has to be repeated. A fast flick towards the end, once the handle is well past the middle, should count as confirming: the handle should run on to the end by itself and the listener should fire once. Slow releases and short flicks should behave exactly as they do today.

Today the release decision in onRelease looks only at where the handle is. It reads thumbView.getTranslationX(), compares it with maxOffset() minus dp(END_SLOP_DP), and either snaps to the end and calls the listener or animates back to 0 over 200 ms. At 2x density the slop is 8 px, so with a maxOffset of 172 only a release at 164 or more confirms. Nothing about how the finger was moving is considered, because onTouchEvent keeps only downX, downTranslation and the dragging flag between events.

That is the cause of the awkwardness. A swipe is a gesture with speed, and a finger that lifts off while still moving fast to the right has clearly meant to reach the end. With the present lines, a release at translation 100 while the finger is moving at 2500 px/s gives 100 < 164, so the handle slides back and the driver must try again. Under the new lines the same release confirms: 100 is past half of 172 (86), and 2500 px/s exceeds the flick threshold, which at 2x is dp(1000) = 2000 px/s.

To know the speed at release I need the platform's VelocityTracker. I considered estimating speed by hand from the last two ACTION_MOVE events, storing the previous x and event time, but that is noisy with a single sample and the tracker already fits a curve over the recent history and respects the system's maximum fling speed. So the view obtains a tracker when a touch lands on the handle, feeds it the down, every move and the up event, and computes the velocity in pixels per second capped by ViewConfiguration's scaled maximum fling velocity, read once in the constructor into a final field.

The tracker lives for one slide. It is obtained or cleared on ACTION_DOWN only when dragging becomes true, since a touch that misses the handle returns false and receives no further events. It is recycled after ACTION_UP and ACTION_CANCEL, in reset(), and in onDetachedFromWindow, because a view removed mid-drag gets no up event and would otherwise hold the tracker. A small helper does the null check and clears the field so recycling twice is harmless.

Because detach can recycle the tracker while dragging is still true, movement is fed through a helper that ignores a missing tracker, and the velocity helper returns 0 when there is none. A gesture that outlives its tracker therefore falls back to the position-only rule, which is exactly today's behaviour, rather than throwing.

The flick rule itself needs care, since this is a confirmation control and an accidental confirm is worse than a retry. A fast flick from the very start over a few pixels must not confirm. So the flick only counts when the handle has already travelled at least half of maxOffset and the velocity is at least dp(FLING_VELOCITY_DP) in the positive direction. Using the absolute velocity would let a fast flick back towards the start confirm, so the comparison is on the signed value; a leftward flick is negative and always falls through to the return animation.

I keep the existing position check first. If the handle is within the slop of the end, it is set straight to max and the listener is called, exactly as now, whatever the velocity. That keeps every release that confirms today confirming in the same way, with the same immediate translation, so existing expectations about the handle sitting at max right after release still hold. Only releases that today slide back can change outcome, and only when they are both past the middle and fast.

For the flick case the handle should not jump 72 px in one frame. It animates to max, with a duration taken from the remaining distance divided by the release speed and capped at the 200 ms already used for the return, so the handle seems to carry on at the finger's pace. In the example, 72 px at 2500 px/s gives 28 ms. Since velocity is at least the threshold here, the division never sees zero.

The listener and the completed flag must behave identically on both confirm paths, so I move them into one small method: set completed, then call onSlide if a listener is set. completed is set at release, before the animation ends, so onTouchEvent already ignores new touches while the handle is still travelling, and the listener still fires once and synchronously, as the class comment promises.

Order matters because of reset(). The fragment that hosts this view probably resets it from the slide listener or soon after, when the next step arrives. reset() already cancels any running animation and sets the translation to 0. By starting the run-to-end animation before calling the listener, a reset made inside the listener cancels that animation and leaves the handle at the start, instead of the animation dragging it back to the end after the reset.

ACTION_CANCEL stays as it is apart from recycling: a cancelled gesture always slides back and never confirms, even with a fast flick, because the parent taking the touch means the release did not happen. The tracker is also fed the final up event before computing velocity, so the last movement is counted.

The comments have to follow. The header note says reaching the end is judged only on release with a small slop; that remains true about timing but the rule now has a second arm, so I reword it and mention the tracker's lifetime. The class Javadoc gains a sentence about the flick, and the onRelease comment keeps its slop example and gets a flick example with the same numbers.

Callers keep the same API: setOnSlideListener, setContent and reset are unchanged, and the test constructing the view directly still works since ViewConfiguration.get only needs the context. The new imports are VelocityTracker and ViewConfiguration from android.view, beside MotionEvent.

A test should pin down that a slow release at 100 of 172 still slides back with no confirmation, that a release at the same place after a fast rightward move confirms once and leaves completed set, that a fast flick below the middle does not confirm, that a fast leftward flick from near the end but outside the slop returns, and that calling reset inside the listener leaves the translation at 0.

@@ -2,8 +2,10 @@
  * Builds its two children in code: a full-size label and a handle moved by translationX rather
  * than by layout. The view takes every touch and moves the handle itself. dragging, downX and
  * downTranslation carry one gesture from ACTION_DOWN to its release. completed blocks all touches
- * until reset. Reaching the end is judged only on release, with a small slop, and only then is the
- * listener called.
+ * until reset. Reaching the end is judged only on release: a handle within a small slop of the end,
+ * or past the middle and flicked toward the end fast enough, confirms, and only then is the
+ * listener called. A VelocityTracker lives for one slide and is handed back on release, cancel,
+ * reset and detach.
  */
 package com.teldevia.driver.widget;
 
@@ -14,13 +16,17 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * 滑动确认: a bar with the step's text and a handle at its left. Dragging the handle to the right
  * end confirms: the listener is called once and the handle stays at the end until reset().
- * Let go before the end, the handle goes back to the start and nothing happens.
+ * A quick flick to the right once the handle is past the middle confirms as well; the handle then
+ * runs on to the end by itself. Let go before the end without such a flick, the handle goes back
+ * to the start and nothing happens.
  */
 public class SlideView extends FrameLayout {
 
@@ -34,6 +40,11 @@
      * Letting go this close to the end (in dp) counts as reaching it.
      */
     private static final int END_SLOP_DP = 4;
+    /**
+     * A release moving right at least this fast (in dp per second), with the handle past the
+     * middle, counts as reaching the end.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
 
     private final TextView contentView;
     private final TextView thumbView;
@@ -42,6 +53,8 @@
     private boolean completed;
     private float downX;
     private float downTranslation;
+    private VelocityTracker velocityTracker;
+    private final int maxFlingVelocity;
 
     public SlideView(Context context) {
         this(context, null);
@@ -80,6 +93,8 @@
         int inset = (int) dp(2);
         thumbParams.setMargins(inset, inset, inset, inset);
         addView(thumbView, thumbParams);
+
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -103,6 +118,7 @@
         // reset.
         thumbView.animate().cancel();
         thumbView.setTranslationX(0);
+        recycleVelocityTracker();
     }
 
     private float maxOffset() {
@@ -135,6 +151,15 @@
                 dragging = event.getX() >= left && event.getX() <= left + thumbView.getWidth();
                 downX = event.getX();
                 downTranslation = thumbView.getTranslationX();
+                if (dragging) {
+                    // A fresh tracker per slide, so a flick is measured from this gesture only.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+                }
                 if (dragging && getParent() != null) {
                     // A scrolling parent must not take the slide over.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -144,6 +169,7 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    trackMovement(event);
                     // The handle follows the finger from where it was at the touch, held between 0
                     // and maxOffset; e.g. down at x 50 with translation 0, then a move to 130,
                     // gives 80.
@@ -154,35 +180,85 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    onRelease();
-                }
+                    onRelease(releaseVelocity(event));
+                }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A cancelled gesture always slides back and never confirms, even at the end.
+                    // A cancelled gesture always slides back and never confirms, even at the end
+                    // or after a fast flick.
                     thumbView.animate().translationX(0).setDuration(200).start();
                 }
+                recycleVelocityTracker();
                 return true;
         }
         return false;
     }
 
-    private void onRelease() {
+    private void trackMovement(MotionEvent event) {
+        // After a detach the tracker is gone; the slide then falls back to the position alone.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * The finger's horizontal speed at release in px per second, positive to the right, or 0 when
+     * no tracker is running.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void onRelease(float velocity) {
         float max = maxOffset();
+        float translation = thumbView.getTranslationX();
         // At 2x density the slop is 8 px: with max 172, a release at 165 reaches 164 and snaps to
         // 172, while 160 slides back. A max of 0 (a bar no wider than its handle) never confirms.
-        if (max > 0 && thumbView.getTranslationX() >= max - dp(END_SLOP_DP)) {
+        if (max > 0 && translation >= max - dp(END_SLOP_DP)) {
             thumbView.setTranslationX(max);
-            completed = true;
-            if (onSlideListener != null) {
-                onSlideListener.onSlide();
-            }
+            confirm();
+        } else if (max > 0 && translation >= max / 2 && velocity >= dp(FLING_VELOCITY_DP)) {
+            // At 2x density a flick needs 2000 px/s: with max 172, a release at 100 moving right
+            // at 2500 px/s confirms and the handle runs the last 72 px in 28 ms. A flick below
+            // 86, or one to the left, slides back.
+            long duration = Math.min(200, (long) ((max - translation) * 1000 / velocity));
+            // Started before the listener runs, so a reset() from the listener cancels it.
+            thumbView.animate().translationX(max).setDuration(duration).start();
+            confirm();
         } else {
             thumbView.animate().translationX(0).setDuration(200).start();
         }
     }
 
+    private void confirm() {
+        completed = true;
+        if (onSlideListener != null) {
+            onSlideListener.onSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-slide gets no ACTION_UP, so its tracker is handed back here.
+        recycleVelocityTracker();
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
